While delete is enabled, a tap anywhere on a deletable row asks for that row's deletion, even when the row shows its delete icon only at one end. A user who touches the text to open an item is asked to delete it instead. Let the screen restrict deletion to a strip of chosen width, in pixels, at the end edge of each row, on the correct side in right-to-left layouts. Taps on the rest of the row should report an ordinary item click. Lists that choose no width must behave exactly as they do today.

The routing decision sits in the single-tap handler. Once the row under the finger and its position are known, one condition chooses the callback: if mDeleteEnabled is true and the position is not in mDisableItems, the listener gets onDeleteClick, otherwise it gets onItemClick. The horizontal place of the tap within the row plays no part in that choice, although the event carrying it is right there in the handler.

That makes delete mode all or nothing for a row. A layout with a small icon at its end cannot tell a tap on the icon from a tap on the title, because both reach onDeleteClick, and that callback receives only the position. The listener therefore has no coordinates with which to sort it out afterwards. The list has to make the distinction, since it holds both the event and the row.

I want a third term in the existing condition rather than a new callback. Both outcomes already exist: a tap in the strip is a delete request, and a tap elsewhere is a plain item click. A new listener method would force every implementer to change for something the present two methods already express. Giving the icon its own click listener inside each row would work too, but it would move the delete flag and the disabled positions into every adapter, and the list exists to keep that logic in one place.

The width is a pixel count with 0 as the default, and 0 means the whole row. Negative values are clamped to 0, so the getter never returns something meaningless. The pull-to-refresh wrapper in this program builds the list, switches delete on and off and passes the disabled positions, but sets no width, so its taps go where they go today. Offering the option through that wrapper would be a separate step.

Take a left-to-right row spanning 0 to 1080 pixels, with delete enabled, its position not disabled, and a strip of 144 pixels. Today a tap at x = 300 and a tap at x = 1000 both call onDeleteClick. With the strip, the boundary is 1080 - 144 = 936, so the tap at 300 becomes onItemClick while the one at 1000 still asks for deletion. With the width left at 0, both still ask for deletion.

In a right-to-left layout the end edge is the left one, so the test has to flip: with the same row, x = 100 lies inside the strip because it is below 144, and x = 1000 does not. I take the direction from the layout manager, which a tapped row implies is present, so no further import is needed. The tap's x and the row's edges are both in the list's coordinates, so they compare directly. I add the row's translation to the edge because findChildViewUnder takes it into account as well; otherwise a row caught in the middle of an animation would be found in one place and measured in another.

A strip wider than the row simply covers all of it, which needs no special case. Disabled positions keep their priority: a tap in the strip of a disabled row still yields onItemClick, because the new term is joined with "and". When delete is off, the strip has no effect at all. The comment above the condition, the opening comment and the class description all explain when a tap means deletion, so each has to mention the strip to stay true.

Tests should pin the boundary in both directions: for the example row, x = 936 deletes and x = 935 does not, while in right-to-left x = 143 deletes and x = 144 does not. They should also cover width 0, a negative width behaving like 0, a disabled position tapped inside the strip, and a row with a non-zero translation.

@@ -1,8 +1,8 @@
 /*
  * Feeds touch events to a GestureDetector alongside normal RecyclerView handling. A single tap is
  * resolved to the child under the finger and its adapter position, then routed to onDeleteClick or
- * onItemClick depending on the delete flag and the disabled positions. Scrolling still goes
- * through the superclass.
+ * onItemClick depending on the delete flag, the disabled positions and the delete zone. Scrolling
+ * still goes through the superclass.
  */
 package com.ralvomex.ylibs.core.recycler.removeitem;
 
@@ -19,12 +19,15 @@
 
 /**
  * A vertical list whose rows report taps; while delete is enabled a tap on a row (other than the
- * disabled positions) asks for its deletion instead.
+ * disabled positions) asks for its deletion instead. With a delete zone set, only a tap in that
+ * strip at the end edge of the row does so; the rest of the row keeps reporting plain taps.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
     private OnItemClickListener mListener;
     private boolean mDeleteEnabled;
     private List<Integer> mDisableItems = new ArrayList<>();
+    // Pixels from the row's end edge; 0 makes the whole row the delete zone.
+    private int mDeleteZoneWidth;
     private final GestureDetector mDetector;
 
     public ItemRemoveRecyclerView(Context context) {
@@ -45,8 +48,10 @@
                 }
                 int position = getChildAdapterPosition(child);
                 // contains boxes the int, so the list is matched by value; positions not in the
-                // list can be deleted only while delete is enabled.
-                if (mDeleteEnabled && !mDisableItems.contains(position)) {
+                // list can be deleted only while delete is enabled, and only by a tap in the
+                // delete zone.
+                if (mDeleteEnabled && !mDisableItems.contains(position)
+                        && isInDeleteZone(child, e.getX())) {
                     mListener.onDeleteClick(position);
                 } else {
                     mListener.onItemClick(child, position);
@@ -86,6 +91,32 @@
         mDeleteEnabled = deleteEnabled;
     }
 
+    /** Width of the delete zone in pixels, or 0 when a tap anywhere on the row deletes. */
+    public int getDeleteZoneWidth() {
+        return mDeleteZoneWidth;
+    }
+
+    /**
+     * Limits deletion to taps within the given number of pixels of the row's end edge: the right
+     * edge, or the left one in a right-to-left layout. Other taps on the row are reported as item
+     * clicks. Zero, the default, or a negative width makes the whole row ask for deletion.
+     */
+    public void setDeleteZoneWidth(int width) {
+        mDeleteZoneWidth = Math.max(0, width);
+    }
+
+    private boolean isInDeleteZone(View child, float x) {
+        if (mDeleteZoneWidth == 0) {
+            return true;
+        }
+        // x and the row's edges are both in list coordinates. The translation is included because
+        // findChildViewUnder takes it into account as well.
+        if (getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < child.getLeft() + child.getTranslationX() + mDeleteZoneWidth;
+        }
+        return x >= child.getRight() + child.getTranslationX() - mDeleteZoneWidth;
+    }
+
     /** Positions that can never be deleted. */
     public void setDisableItems(List<Integer> items) {
         mDisableItems = items == null ? new ArrayList<Integer>() : items;
